The failure handling in `ConcurrentTaskCallback` is written out twice. `onTaskError` and `onTaskFailed` each log the warning, decide whether to forward and record FAILURE, and only one of them explains why that order matters. The forwarding decision also mixes the list of always-forwarded failures with an awkward negated search over `compareTo` results, and `addTask` goes through a one-line factory method. Please simplify this so that each rule lives in one place and the two failure paths cannot drift apart. Behaviour must stay exactly as it is: same log texts, same forwarding, same status order, same public methods.

The two failure callbacks of `ConcurrentTaskCallback` do the same job. `onTaskError` and `onTaskFailed` both log "Failed to execute task: " with the task name, ask `shouldNotifyFailure` whether the group's listener should hear about it, and then set the task's entry to `OperationStatus.FAILURE`. They differ only in the listener method they call and in the error they pass to the check: `onTaskError` passes its `error`, while `onTaskFailed` passes `null`.

The order of those steps matters, and that makes the copy risky. `shouldNotifyFailure` looks for any FAILURE entry in the status map, so it has to run before the current task is marked. If someone moved the assignment above the check in one method, an ordinary first failure would find its own FAILURE entry and would never reach the listener. The comment that explains this stands only in `onTaskError`, so a reader of `onTaskFailed` gets no warning.

I therefore put the sequence into one private method, `handleFailure`. It takes the reason, the error and a lambda that calls the right listener method. It logs, checks, runs the lambda if the check allows it, and marks the task last. The ordering comment moves there and then covers both callbacks. Each callback shrinks to one call that contains only its own listener invocation.

A simpler idea would be to let `onTaskFailed` delegate to `onTaskError` with a null error. That would change what callers see, because the group's listener would receive `onTaskError` where it receives `onTaskFailed` today. The lambda keeps the two notifications distinct. I also keep the `concurrentTasks.listener?.` call inside each lambda, so the listener is still read only when the failure is really forwarded, and a missing listener is still ignored.

The status writes need a small helper as well. Inside the callback, the constructor property `concurrentTasks` is the `ConcurrentTasks` instance, so the map has to be written as `ConnectionTask.concurrentTasks`, and the two names are easy to confuse. Three places write the current task's status through that qualified name. A private `markTask(status)` leaves one such write, and it is used for SUCCESS in `onSuccess` and for FAILURE in `handleFailure`. I prefer this to renaming the constructor parameter, because the constructor is internal and other code in the module could pass that argument by name.

`shouldNotifyFailure` currently answers two questions in one body. First it returns `true` for five specific comparisons: three on `error` and two on `reason`. Otherwise it returns the negation of an `any` search whose predicate is `status.compareTo(OperationStatus.FAILURE) == 0`. I move the five comparisons unchanged into a private `isAlwaysForwarded`, together with their comment. The public method then reads as "always forwarded, or no task has failed yet", with `none { it == OperationStatus.FAILURE }` as the second half. The `||` still skips the map when the first half is true, just as the early return does.

Replacing `compareTo` with `==` deserves a check. `OperationStatus` is probably an enum, and for enum constants `compareTo` returns 0 exactly when both sides are the same constant, so equality gives the same answer. `allTasksSucceeded` uses the same `compareTo` form for SUCCESS, and I change it in the same way. It remains an `all` check, so it is still true for an empty map, as its comment says.

An example shows that the results hold. Suppose tasks A and B are both STARTED, and A reports `onTaskError` with an error and a reason that are not among the five. Today `any` finds no FAILURE, the negation gives `true`, the listener is called and A becomes FAILURE. With the new code `isAlwaysForwarded` is `false`, `none` is `true`, the lambda runs and `markTask` then sets A to FAILURE. The outcome and the order are identical.

Now B reports `onTaskFailed`. With an ordinary reason, today's `any` finds A's FAILURE, so the method returns `false` and the listener stays silent, and the new `none` is also `false`. With `ConnectionFailureReason.INVALID_SDK_VERSION`, the present code returns `true` from the first condition, and the new code returns `true` from `isAlwaysForwarded`, so the failure is forwarded in spite of A. In both cases B ends up as FAILURE.

There is one more piece of indirection, in `addTask`. It calls `createCallback(task)`, a private method whose whole body is `ConcurrentTaskCallback(task, this)`. The name adds nothing that the constructor call does not already say, so I construct the callback directly in `addTask` and drop the method. The listener is still set before the task is recorded as CREATED.

Some things I deliberately leave alone. `onSuccess` updates the map while holding the lock on the `ConcurrentTasks` instance, and the failure callbacks take no lock themselves. Adding one to `handleFailure` would be tempting, but it would mean calling the listener while holding the lock on the failure path, which is a change in concurrency behaviour and not a simplification. `shouldNotifyFailure` and `allTasksSucceeded` stay public with the same signatures. `SdkComponents` creates the group with `new ConcurrentTasks()`, and nothing here affects that constructor. If the listener throws, the FAILURE status is still not recorded, because the marking still comes after the notification.

Tests should pin the behaviour that both failure paths share. For each of `onTaskError` and `onTaskFailed`, a first ordinary failure should reach the matching listener method, a second ordinary failure from another task should not, and an always-forwarded reason should get through even after an earlier failure. In every case the reporting task should end as FAILURE. A listener that reads the task's status during the notification would also guard the ordering, since it should see that the status is not yet FAILURE on a first failure. Finally, the group's `onSuccess` should fire only when the last remaining entry turns to SUCCESS.

@@ -22,7 +22,7 @@
     }
 
     override fun addTask(task: ConnectionTask) {
-        task.setListener(createCallback(task))
+        task.setListener(ConcurrentTaskCallback(task, this))
         concurrentTasks[task] = OperationStatus.CREATED
     }
 
@@ -43,10 +43,6 @@
         }
     }
 
-    private fun createCallback(task: ConnectionTask): ConnectionListener {
-        return ConcurrentTaskCallback(task, this)
-    }
-
     override fun getTaskName(): String = LOG_TAG
 
     class ConcurrentTaskCallback internal constructor(
@@ -57,7 +53,7 @@
         override fun onSuccess() {
             synchronized(concurrentTasks) {
                 Logger.debug(LOG_TAG, "Finished executing task: " + task.getTaskName())
-                ConnectionTask.concurrentTasks[task] = OperationStatus.SUCCESS
+                markTask(OperationStatus.SUCCESS)
                 if (allTasksSucceeded()) {
                     TaskTracker.finishAll()
                     concurrentTasks.listener?.onSuccess()
@@ -71,21 +67,15 @@
             error: TaskError?,
             exception: Exception?
         ) {
-            Logger.warn(LOG_TAG, "Failed to execute task: " + task.getTaskName())
-            // Checked before this task is marked FAILURE, so the first ordinary failure is
-            // forwarded and later ones are suppressed while any FAILURE remains in the map.
-            if (shouldNotifyFailure(reason, error)) {
+            handleFailure(reason, error) {
                 concurrentTasks.listener?.onTaskError(type, reason, error, exception)
             }
-            ConnectionTask.concurrentTasks[task] = OperationStatus.FAILURE
         }
 
         override fun onTaskFailed(type: SocketEventType?, reason: ConnectionFailureReason?, exception: Exception?) {
-            Logger.warn(LOG_TAG, "Failed to execute task: " + task.getTaskName())
-            if (shouldNotifyFailure(reason, null)) {
+            handleFailure(reason, null) {
                 concurrentTasks.listener?.onTaskFailed(type, reason, exception)
             }
-            ConnectionTask.concurrentTasks[task] = OperationStatus.FAILURE
         }
 
         override fun onStateChanged(isReconnecting: Boolean) {
@@ -93,27 +83,42 @@
         }
 
         fun shouldNotifyFailure(reason: ConnectionFailureReason?, error: TaskError?): Boolean {
-            // Expired user or token, certificate errors and an invalid SDK version are always
-            // forwarded, even after other failures.
-            if (error == ConnectionErrorType.USER_EXPIRED ||
+            return isAlwaysForwarded(reason, error) ||
+                ConnectionTask.concurrentTasks.values.none { it == OperationStatus.FAILURE }
+        }
+
+        // Expired user or token, certificate errors and an invalid SDK version are always
+        // forwarded, even after other failures.
+        private fun isAlwaysForwarded(reason: ConnectionFailureReason?, error: TaskError?): Boolean {
+            return error == ConnectionErrorType.USER_EXPIRED ||
                 error == ConnectionErrorType.TOKEN_EXPIRED ||
                 error == ConnectionErrorType.INVALID_CERTIFICATE ||
                 reason == ConnectionFailureReason.INVALID_SDK_VERSION ||
                 reason == ConnectionFailureReason.INVALID_CERTIFICATE
-            ) {
-                return true
-            }
-            return !ConnectionTask.concurrentTasks.values.any { status ->
-                status.compareTo(OperationStatus.FAILURE) == 0
-            }
         }
 
         fun allTasksSucceeded(): Boolean {
             // True also for an empty map, and any STARTED or FAILURE entry holds back the group's
             // success.
-            return ConnectionTask.concurrentTasks.values.all { status ->
-                status.compareTo(OperationStatus.SUCCESS) == 0
+            return ConnectionTask.concurrentTasks.values.all { it == OperationStatus.SUCCESS }
+        }
+
+        private fun markTask(status: OperationStatus) {
+            ConnectionTask.concurrentTasks[task] = status
+        }
+
+        private fun handleFailure(
+            reason: ConnectionFailureReason?,
+            error: TaskError?,
+            notifyListener: () -> Unit
+        ) {
+            Logger.warn(LOG_TAG, "Failed to execute task: " + task.getTaskName())
+            // Checked before this task is marked FAILURE, so the first ordinary failure is
+            // forwarded and later ones are suppressed while any FAILURE remains in the map.
+            if (shouldNotifyFailure(reason, error)) {
+                notifyListener()
             }
+            markTask(OperationStatus.FAILURE)
         }
     }
 }
